The local stock editing page always builds the "log in to sync your stocks" bar at the bottom and always shows it while the user is logged out. A page that offers its own login entry, or a subclass that does not want the prompt, has no way to turn it off. I'd like a switch for the login sync prompt. It should be on by default, so today's behaviour stays the same. It should work whether it is flipped before the bottom bar is built or afterwards. The sync buttons should still appear only once the user is logged in.

Today `addBotomBtnBar` does two jobs in one body. It builds the button row from `m_arrButton` into `mVectorLayout`. Then, in a block commented as "always built, whether or not any buttons exist", it builds the login sync bar. That block removes any previous `loginSyncBar`, creates a new `LinearLayout`, picks a label by broker, adds the arrow, wires a `SyncBarClickListener`, and appends the bar to the page. It finishes by calling `resetList`. `resetList` then shows either the buttons or the sync bar, depending on `AppConfig.tradeLoggedIn` or a non-empty `fund_account`. Nothing in this path lets anyone skip the sync bar. The only control a page has is the login state itself.

So the need is a real gap rather than a bug. The prompt is hard-wired. A host that has its own login flow gets a second, redundant prompt. The one subclass I know of, `StockDeleteDialog`, inherits the prompt with no say in it. I want a per-page option, `setLoginSyncEnabled`, with a matching getter. It defaults to true, so every existing page looks exactly as it does now.

The first design question is what the page shows while logged out with the prompt off. One choice is to show the button row anyway. I reject that. The download, upload and merge buttons lead to `confirmDownload`, `confirmUpload` and `confirmSync`, and those are server operations that presumably need an account. Showing them logged out would invite requests that cannot succeed. The other choice keeps the login rule for the buttons untouched. The option removes only the prompt, so while logged out the bottom stays empty. That is the smaller behavioural change and the one I take. The logged-in branch of `resetList` keeps making `mVectorLayout` visible exactly as before.

The second question is how to make the switch take effect after the bars already exist. Turning it off late is easy: remove `loginSyncBar` from the page, set it to null, and call `resetList`. Turning it on late needs the bar to be rebuilt. Its construction needs the `backcolor` that was passed to `addBotomBtnBar`. So I split the sync-bar construction out into a private `addLoginSyncBar(int backcolor)`. I also remember the last color in `lastBackColor`, plus a `bottomBarBuilt` flag that says `addBotomBtnBar` has run at least once. The split costs almost nothing. The sync-bar block is already at method-body indentation, so I close `addBotomBtnBar` just before it and open the helper there. The body of the block stays as it is, apart from two changes. The old "remove the previous bar" lines move into `addBotomBtnBar`. The trailing `resetList` call moves there too, so the helper only builds and appends.

I considered an alternative that the code itself suggests: keep everything in `addBotomBtnBar` and have the setter ask callers to call `addBotomBtnBar` again. That would rebuild the button row as well and move focus around through the `focusID` handling. The caller would also need to know the original color and focus id. A dedicated helper avoids all of that. It also keeps the `removeView` / rebuild logic for the button row untouched.

Inside `addBotomBtnBar` the order becomes as follows. First it records `lastBackColor` and `bottomBarBuilt`. Then it removes and nulls any existing `loginSyncBar`, which keeps the existing no-stacking guarantee. Then it calls `addLoginSyncBar(backcolor)` only if `loginSyncEnabled` is set. Last, it calls `resetList` as before. Nulling the field on removal matters. It makes `loginSyncBar == null` mean "no bar on the page", and `resetList` relies on that.

`resetList` therefore has to tolerate a null `loginSyncBar`. Today it calls `setVisibility` on it unconditionally in both branches. Its comment on the field even says `addBotomBtnBar` must run first. I guard both calls with a null check, just like the existing guards on `mVectorLayout`. A side benefit is that `createBackReq`, which calls `resetList` in full mode, and any early caller no longer depend on the bar having been built. I update the comments on the field and in `resetList` to say the bar may be null and is skipped then.

The setter has a few edge cases. Passing the current value returns straight away, so nothing is rebuilt or reset needlessly. Before the first `addBotomBtnBar`, `bottomBarBuilt` is false and the setter only stores the value; the later `addBotomBtnBar` applies it. After the bars exist, enabling calls `addLoginSyncBar(lastBackColor)`. At that point the field is null, because disabling nulled it or `addBotomBtnBar` skipped it, so nothing stacks. Disabling removes and nulls the bar. Both paths end in `resetList`, so visibility matches the login state at once. A re-enabled bar is appended at the end of the page's children. That is where `addBotomBtnBar` puts it anyway, right after `mVectorLayout`, unless something else was probably appended in between. I accept that.

Broker-specific behaviour is unaffected. The switch over `AppConfig.config.brokerId` that picks the label, and the secondary background for broker 4000, live inside the helper unchanged. Any rebuild, whether from a later `addBotomBtnBar` or from re-enabling, produces the same bar as before. `createHeaderRow` needs no change. It is reached through the bar's click listener, and with the bar absent it simply cannot be triggered from the page. A subclass that calls it directly still gets the same `tradeLoggedIn` check and `ChangePage(10090, true)`.

Here is a concrete case. A page has two entries in `m_arrButton`, the user is logged out, and the option is left at its default. `addBotomBtnBar` builds both bars, and `resetList` sets `mVectorLayout` to GONE and `loginSyncBar` to VISIBLE. That is exactly today's outcome. Now the same page calls `setLoginSyncEnabled(false)` after the bars exist. The sync bar is removed and nulled. `resetList` takes the logged-out branch and sets `mVectorLayout` to GONE, then skips the null bar, leaving an empty bottom. Under the present code there is no way to reach that state at all.

A second case: the option is switched off before the bars are built, and the user later logs in. Then `createBackReq` in full mode calls `resetList`. The condition is true, the null `loginSyncBar` is skipped, and `mVectorLayout` becomes VISIBLE. Under the present lines the same `resetList` call would hit `setVisibility` on the bar whenever it had never been built. With the new guards it quietly does the right thing.

The public surface stays compatible. `loginSyncBar` remains a public field with the same name and type, so a subclass reading it still compiles. It only sees null while it has chosen to disable the bar, or before the bars are built. The `SyncBarClickListener` and `SyncButtonClickListener` constructors are called with the same arguments. The setter and getter are new names that nothing else depends on yet. I also adjust the header comment of the class. It currently says `resetList` shows one bar or the other, and that stops being strictly true once the prompt can be off.

A test should pin down several things. With the default setting, logged-out state shows only the sync bar and logged-in state shows only the buttons, as today. Disabling after build removes the bar from the page, leaves `loginSyncBar` null, and keeps the buttons hidden while logged out. Re-enabling puts exactly one sync bar back and makes it visible again. Disabling before the first `addBotomBtnBar` means no bar is ever added. Calling `addBotomBtnBar` twice with the option on still leaves a single sync bar. Finally, `resetList` is safe to call before any bar exists.

@@ -1,6 +1,7 @@
 /*
  * Extends UserStockPage with a bottom bar of buttons built from m_arrButton and a login sync bar,
- * and resetList shows one bar or the other by login state. The download, upload and merge
+ * and resetList shows one bar or the other by login state. The login sync bar can be switched
+ * off, and then nothing shows in its place while logged out. The download, upload and merge
  * confirmations become dialogs 1, 2 and 3. A back request drops cached list data and reloads
  * before the bars are matched to the login state again.
  */
@@ -31,14 +32,51 @@
 public class LocalStockSyncPage extends UserStockPage {
 
 	/**
-	 * Rebuilt on every addBotomBtnBar call. resetList uses it without a null check, so
-	 * addBotomBtnBar must run before resetList.
+	 * Rebuilt on every addBotomBtnBar call while the login sync bar is enabled, and null while it
+	 * is disabled or before the first addBotomBtnBar call. resetList skips it when null.
 	 */
 	public LinearLayout loginSyncBar;
+
+	/**
+	 * Whether the login sync bar is built at all. On by default.
+	 */
+	private boolean loginSyncEnabled = true;
+
+	/**
+	 * Set once addBotomBtnBar has run, with the background color it was given, so the login sync
+	 * bar can be rebuilt when it is switched back on later.
+	 */
+	private boolean bottomBarBuilt = false;
+	private int lastBackColor;
 
 	public LocalStockSyncPage(Activity parent, View base,
 			int orientationAdapter, Rect2 stockCode) {
 		super(parent, base, orientationAdapter, stockCode);
+	}
+
+	/**
+	 * 开启或关闭登录同步栏，已添加底部栏时立即生效
+	 */
+	public void setLoginSyncEnabled(boolean enabled) {
+		if (loginSyncEnabled == enabled) {
+			return;
+		}
+		loginSyncEnabled = enabled;
+		// Before the first addBotomBtnBar call only the option is stored; that call applies it.
+		if (!bottomBarBuilt) {
+			return;
+		}
+		if (enabled) {
+			addLoginSyncBar(lastBackColor);
+		} else if (loginSyncBar != null) {
+			this.removeView(loginSyncBar);
+			loginSyncBar = null;
+		}
+		resetList();
+	}
+
+	public boolean isLoginSyncEnabled() {
+		return loginSyncEnabled;
 	}
 
 	/**
@@ -120,11 +158,27 @@
 			this.addView(mVectorLayout);
 		}
 
-		// The login sync bar is always built, whether or not any buttons exist.
-		int height = AppConfig.getHeight();
+		// The login sync bar is built only while it is enabled, whether or not any buttons exist.
+		// An old one is dropped either way, so repeated calls do not stack bars.
+		lastBackColor = backcolor;
+		bottomBarBuilt = true;
 		if (loginSyncBar != null) {
 			this.removeView(loginSyncBar);
-		}
+			loginSyncBar = null;
+		}
+		if (loginSyncEnabled) {
+			addLoginSyncBar(backcolor);
+		}
+
+		// resetList decides which of the two bars is visible.
+		resetList();
+	}
+
+	/**
+	 * 构建登录同步栏并添加到页面
+	 */
+	private void addLoginSyncBar(int backcolor) {
+		int height = AppConfig.getHeight();
 		loginSyncBar = new LinearLayout(getContext());
 		loginSyncBar.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), height));
 		loginSyncBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -182,9 +236,6 @@
 		loginSyncBar.setOnClickListener(new SyncBarClickListener(this));
 
 		this.addView(loginSyncBar);
-
-		// resetList decides which of the two bars is visible.
-		resetList();
 	}
 
 	/**
@@ -192,15 +243,18 @@
 	 */
 	public void resetList() {
 		// The buttons show when tradeLoggedIn is set or the login info has a non-empty
-		// fund_account; otherwise only the login sync bar shows. A null mVectorLayout is skipped.
+		// fund_account; otherwise only the login sync bar shows. A null mVectorLayout or
+		// loginSyncBar is skipped, so with the login sync bar disabled nothing shows when logged out.
 		if (AppConfig.tradeLoggedIn || (record.localWebServer != null && !AppUtil.isEmpty(record.localWebServer.getAjaxParam("fund_account")))) {
-			loginSyncBar.setVisibility(View.GONE);
+			if (loginSyncBar != null)
+				loginSyncBar.setVisibility(View.GONE);
 			if (mVectorLayout != null)
 				mVectorLayout.setVisibility(View.VISIBLE);
 		} else {
 			if (mVectorLayout != null)
 				mVectorLayout.setVisibility(View.GONE);
-			loginSyncBar.setVisibility(View.VISIBLE);
+			if (loginSyncBar != null)
+				loginSyncBar.setVisibility(View.VISIBLE);
 		}
 	}
 
